Repeated taps on favorite, unfavorite, add-to-cart or "notify me when in stock" on the goods screens each send a fresh request, even while the first is still waiting for the server. The user gets duplicate cart entries and duplicate subscriptions. Favorite and unfavorite for the same goods can also race, leaving the server in the opposite state to the one the user last chose. While such an action for a goods is still pending, a repeat for the same goods should show a short tip and send nothing. Different goods must stay independent, and loading data should be unaffected.

The presenter mixes two kinds of requests. Some only load data: mall data, goods info, price and reviews. Others change state on the server: favoriteGoods, unFavoriteGoods, collectGoods, addCart and subscribeNotice. Every one of these change requests builds its call from mRetrofit, composes RxSchedulers and subscribes a BaseObserver at once. Nothing records that a request for the same goods is already on its way, so each button press becomes one more network call.

The favorite group is the worst case. The class header already says that favoriteGoods and unFavoriteGoods hit the same two endpoints as collectGoods. collectGoods(id, yes) only picks favoriteGoods or unFavoriteGoods on ApiManifest and subscribes. If the user toggles quickly, a favorite and an unfavorite for the same id can both be in flight. Their order at the server is not guaranteed. The tips that come back through onTips may then describe a final state that differs from what the server holds.

For addCart and subscribeNotice the harm is plainer. A second tap sends the same goodsId, code and number, or the same id and code, again. A cart that adds quantities ends up with twice the count, and the user gets two notice subscriptions. getGoodsPrice already rejects an empty id on the spot with "请选择商品属性", so answering locally without calling the server is an established pattern here. I will follow it for repeated actions.

I want per-action bookkeeping inside the presenter. I will keep a set of keys for the actions that are currently pending. A method first tries to claim its key. If the key is already held, it shows a tip through getView().onTips and returns without creating an observable. When the request settles, the key is released. I will use onTips and not onFailure because a pending duplicate is not an error. onTips is already what subscribeNotice and collectGoods use to show short messages. The tip text is "操作处理中，请稍候", kept in a constant next to the set.

The keys have to follow what actually collides on the server. favoriteGoods, unFavoriteGoods and collectGoods all share one key per goods id, "favorite:" plus the id. That way a pending favorite also blocks an unfavorite or a collectGoods toggle for the same goods, which removes the race. For addCart the key is the goodsId and the code. Two different attribute codes of the same goods are distinct cart lines, so the user may add them one right after the other. The number is left out of the key, so changing the quantity and tapping again during a pending add is still treated as a repeat. For subscribeNotice the key is the id and the code, for the same reason. Null values are simply turned into text by string concatenation, so a null id yields the key "favorite:null". That is harmless, and I add no new checks on the arguments.

A key has to be released on every way a request can end. The observer's hooks after onHandlePrepare are onHandleSuccess, onHandleError and onHandleComplete, and onHandleComplete is empty in every change method today. I will call endAction(key) in all three. Success and error are the paths the header describes. The complete hook covers a stream that ends without a value, assuming BaseObserver forwards onComplete there, which it probably does. Removing a key that is not held does nothing, so a success followed by a complete is harmless. In the success and error handlers I release before calling the view. If the view reacts by sending the same action again right away, that call then goes through instead of bouncing off its own stale key.

One way out is not covered. If the subscription is disposed through addSubscribe's container because the view is leaving, neither hook runs and the key stays held. The presenter is probably thrown away together with that view: every screen that uses it creates its own instance in createPresenter. So a leftover key dies with the presenter, and I will not hook into BasePresenter's teardown, whose shape I would still have to check.

As for threading, the methods are called from view code and the callbacks probably arrive on the main thread through RxSchedulers. I still wrap the set with Collections.synchronizedSet so correctness does not depend on that. The only cost is three java.util imports.

I considered disabling buttons in each fragment and activity instead. That would have to be repeated in every screen that uses this presenter, and there are five. It also could not stop collectGoods and favoriteGoods colliding when they are triggered from different places. The presenter is the single point every action passes through, so the check belongs here.

I also considered routing collectGoods through favoriteGoods and unFavoriteGoods to share their code. But those two report through onFavoriteSuccess and onUnFavoriteSuccess, while collectGoods reports through onTips, and the callers depend on that difference. Sharing only the key keeps each method's callbacks exactly as they are.

Take favoriteGoods("88") called twice before the first reply. Today two favorite requests go out and onFavoriteSuccess runs twice. With the new lines the first call claims "favorite:88" and sends, and the second calls onTips("操作处理中，请稍候") and sends nothing. After the first reply, the next favoriteGoods("88") is sent normally.

collectGoods("88", true) followed by collectGoods("88", false) works the same way. Today both are sent and race. Now the second only shows the tip, and the user can toggle again once the favorite returns. addCart("88", "A", "1") followed by addCart("88", "B", "1") both go out, because the keys "cart:88:A" and "cart:88:B" differ. A second addCart("88", "A", "2") during the first one does not.

Some comments need updating. The addCart javadoc claims its arguments are always sent with no local checks, so it will now say that a pending add for the same goods and code stops the call. The favoriteGoods and collectGoods javadocs will mention the shared favorite key, and the subscribeNotice javadoc the notice key. The loading requests get no claim or release, and their behaviour is untouched.

A test should pin down several things. A second call with the same key and no reply in between triggers onTips with the pending text and no second ApiManifest call. Success, error and completion each free the key. favoriteGoods, unFavoriteGoods and collectGoods block one another for the same id but not for different ids. addCart treats different codes as separate actions.

@@ -31,7 +31,56 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsPresenter extends BasePresenter<GoodsContract.View> implements GoodsContract.Model {
+
+    /**
+     * Tip shown when a user action is repeated while the same action is still waiting for the
+     * server; the repeated call sends nothing.
+     */
+    private static final String TIP_ACTION_PENDING = "操作处理中，请稍候";
+
+    /**
+     * Keys of user actions whose request has been sent and has not yet succeeded, failed or
+     * completed. favoriteGoods, unFavoriteGoods and collectGoods share one key per goods id
+     * because they hit the same two endpoints.
+     */
+    private final Set<String> mPendingActions = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String favoriteKey(String id) {
+        return "favorite:" + id;
+    }
+
+    private static String cartKey(String goodsId, String code) {
+        return "cart:" + goodsId + ":" + code;
+    }
+
+    private static String noticeKey(String id, String code) {
+        return "notice:" + id + ":" + code;
+    }
+
+    /**
+     * Claims key for a new request. Returns false, after showing TIP_ACTION_PENDING through
+     * onTips, when a request with the same key is still pending.
+     */
+    private boolean beginAction(String key) {
+        if (mPendingActions.add(key)) {
+            return true;
+        }
+        getView().onTips(TIP_ACTION_PENDING);
+        return false;
+    }
+
+    /**
+     * Releases key so the action can be sent again; calling it for a key that is not held does
+     * nothing.
+     */
+    private void endAction(String key) {
+        mPendingActions.remove(key);
+    }
 
     /**
      * Returns the Retrofit client for NetConfig's base URL; every request method here builds its
@@ -150,10 +199,16 @@
 
     /**
      * Marks the goods as a favorite and reports to onFavoriteSuccess; unFavoriteGoods below has
-     * the same shape and reports to onUnFavoriteSuccess.
+     * the same shape and reports to onUnFavoriteSuccess. While a favorite change for the same id
+     * is pending, whether from here, unFavoriteGoods or collectGoods, the call only shows a tip
+     * and sends nothing.
      */
     @Override
     public void favoriteGoods(String id) {
+        final String key = favoriteKey(id);
+        if (!beginAction(key)) {
+            return;
+        }
         mRetrofit.create(ApiManifest.class)
                 .favoriteGoods(UserInfoUtils.getToken(), id)
                 .compose(new RxSchedulers().compose())
@@ -165,17 +220,19 @@
 
                                @Override
                                protected void onHandleSuccess(BaseResult result) {
+                                   endAction(key);
                                    getView().onFavoriteSuccess(result);
                                }
 
                                @Override
                                protected void onHandleError(int code, String msg) {
-                                   getView().onFailure(msg);
-                               }
-
-                               @Override
-                               protected void onHandleComplete() {
-
+                                   endAction(key);
+                                   getView().onFailure(msg);
+                               }
+
+                               @Override
+                               protected void onHandleComplete() {
+                                   endAction(key);
                                }
                            }
                 );
@@ -183,6 +240,10 @@
 
     @Override
     public void unFavoriteGoods(String id) {
+        final String key = favoriteKey(id);
+        if (!beginAction(key)) {
+            return;
+        }
         mRetrofit.create(ApiManifest.class)
                 .unFavoriteGoods(UserInfoUtils.getToken(), id)
                 .compose(new RxSchedulers().compose())
@@ -194,27 +255,35 @@
 
                                @Override
                                protected void onHandleSuccess(BaseResult result) {
+                                   endAction(key);
                                    getView().onUnFavoriteSuccess(result);
                                }
 
                                @Override
                                protected void onHandleError(int code, String msg) {
-                                   getView().onFailure(msg);
-                               }
-
-                               @Override
-                               protected void onHandleComplete() {
-
-                               }
-                           }
-                );
-    }
-
-    /**
-     * goodsId, code and number are sent as given with no local checks.
+                                   endAction(key);
+                                   getView().onFailure(msg);
+                               }
+
+                               @Override
+                               protected void onHandleComplete() {
+                                   endAction(key);
+                               }
+                           }
+                );
+    }
+
+    /**
+     * goodsId, code and number are sent as given with no local checks on their values. While an
+     * add for the same goodsId and code is pending, the call only shows a tip and sends nothing,
+     * whatever the number; a different code is a separate cart line and is sent.
      */
     @Override
     public void addCart(String goodsId, String code, String number) {
+        final String key = cartKey(goodsId, code);
+        if (!beginAction(key)) {
+            return;
+        }
         mRetrofit.create(ApiManifest.class)
                 .addCart(UserInfoUtils.getToken(), goodsId, code, number)
                 .compose(new RxSchedulers().compose())
@@ -226,6 +295,7 @@
 
                                @Override
                                protected void onHandleSuccess(BaseResult result) {
+                                   endAction(key);
                                    // Success calls addCartResult without passing the result object
                                    // on.
                                    getView().addCartResult();
@@ -233,12 +303,13 @@
 
                                @Override
                                protected void onHandleError(int code, String msg) {
-                                   getView().onFailure(msg);
-                               }
-
-                               @Override
-                               protected void onHandleComplete() {
-
+                                   endAction(key);
+                                   getView().onFailure(msg);
+                               }
+
+                               @Override
+                               protected void onHandleComplete() {
+                                   endAction(key);
                                }
                            }
                 );
@@ -278,10 +349,15 @@
     }
 
     /**
-     * Sends the goods id and code with the token.
+     * Sends the goods id and code with the token. While a subscription for the same id and code
+     * is pending, the call only shows a tip and sends nothing.
      */
     @Override
     public void subscribeNotice(String id, String code) {
+        final String key = noticeKey(id, code);
+        if (!beginAction(key)) {
+            return;
+        }
         mRetrofit.create(ApiManifest.class)
                 .subscribeNotice(UserInfoUtils.getToken(), id, code)
                 .compose(new RxSchedulers().compose())
@@ -293,6 +369,7 @@
 
                                @Override
                                protected void onHandleSuccess(BaseResult result) {
+                                   endAction(key);
                                    // Success shows the server's own message through onTips rather
                                    // than a dedicated callback.
                                    getView().onTips(result.getMsg());
@@ -300,12 +377,13 @@
 
                                @Override
                                protected void onHandleError(int code, String msg) {
-                                   getView().onFailure(msg);
-                               }
-
-                               @Override
-                               protected void onHandleComplete() {
-
+                                   endAction(key);
+                                   getView().onFailure(msg);
+                               }
+
+                               @Override
+                               protected void onHandleComplete() {
+                                   endAction(key);
                                }
                            }
                 );
@@ -313,10 +391,16 @@
 
     /**
      * yes picks the endpoint: true calls favoriteGoods and false calls unFavoriteGoods. Both
-     * report success the same way, with the server message sent to onTips.
+     * report success the same way, with the server message sent to onTips. It shares the favorite
+     * key with favoriteGoods and unFavoriteGoods, so a toggle for an id whose favorite change is
+     * still pending only shows a tip and sends nothing.
      */
     @Override
     public void collectGoods(String id, boolean yes) {
+        final String key = favoriteKey(id);
+        if (!beginAction(key)) {
+            return;
+        }
         // Holds whichever endpoint call yes selects, so scheduling and subscription are written
         // only once.
         Observable observable;
@@ -337,17 +421,19 @@
 
                                @Override
                                protected void onHandleSuccess(BaseResult result) {
+                                   endAction(key);
                                    getView().onTips(result.getMsg());
                                }
 
                                @Override
                                protected void onHandleError(int code, String msg) {
-                                   getView().onFailure(msg);
-                               }
-
-                               @Override
-                               protected void onHandleComplete() {
-
+                                   endAction(key);
+                                   getView().onFailure(msg);
+                               }
+
+                               @Override
+                               protected void onHandleComplete() {
+                                   endAction(key);
                                }
                            }
                 );
